The directory tests never show that contact searches stay inside the configured base DN. A lookup that wandered over the whole directory would still pass. Cover a matching entry outside the people branch, which must not be returned, and the same entry inside it, which must be.

The present search checks count how many people match "al": 3 with a limit of 5, and 2 with a limit of 2. Both numbers come from the directory as loaded, and nothing there says where a match has to live. If every person in the loaded data sits under the people branch, which is probably the case, a search begun at dc=example,dc=com returns the same 3, so a DAO that ignored its base DN would go unnoticed.

The directory therefore needs an entry that only a search with the wrong scope can see. I add it from the test through the in-memory server instead of extending the shared LDIF data, because a permanent extra match would blur what the existing counts mean. The entry goes directly beneath dc=example,dc=com, so no other branch has to exist first. It has "al" in its uid, display name, given name and surname, so it should match whichever of those the DAO searches, and it carries the mail address bob@example.com so that the URI lookup is tested as well.

With that entry outside the branch, a correctly scoped search for "al" with limit 5 still gives 3, while one from the root gives 4. The limit matters: at 2 both would be cut to the same size and the mistake would stay hidden. For bob@example.com the expected result is one contact, where a search from the root would find two entries.

An absence check alone can pass for a poor reason, such as an entry the DAO would never match anywhere. So a second case puts the identical entry under ou=people and expects 4 for the same search and limit. I keep the two cases as separate tests, so the second does not depend on how the DAO treats a repeated search after the directory changes. A small helper taking the parent DN guarantees that placement is the only difference between them.

@@ -69,6 +69,14 @@
         server.shutDown(true);
     }
 
+    /** Adds a person who matches the string al and shares Bob's mail address, below the given parent. */
+    private void addAlaric(String parentDn) throws Exception {
+        server.add("dn: uid=alaric," + parentDn,
+                "objectClass: top", "objectClass: person", "objectClass: organizationalPerson", "objectClass: inetOrgPerson",
+                "uid: alaric", "cn: Alaric Almond", "displayName: Alaric Almond", "givenName: Alaric", "sn: Almond",
+                "mail: bob@example.com");
+    }
+
     @Test
     void bindsWithTheCredentialsAndFindsPeople() throws Exception {
         // The credentials are a full DN. A wrong password raises LdapAuthenticationException here,
@@ -83,4 +91,20 @@
         assertEquals(3, dao.getContactsThatMatchSearchString("al", 5).size());
         assertEquals(2, dao.getContactsThatMatchSearchString("al", 2).size());
     }
+
+    @Test
+    void leavesOutPeopleOutsideTheBaseDn() throws Exception {
+        addAlaric("dc=example,dc=com");
+        assertTrue(dao.setCredentials(new LdapCredentials("uid=alice,ou=people,dc=example,dc=com", "alicepw")));
+        // The limit of 5 leaves room for a fourth match, so a search from the root would show up here.
+        assertEquals(3, dao.getContactsThatMatchSearchString("al", 5).size());
+        assertEquals(1, dao.getContactsByUri("bob@example.com").size());
+    }
+
+    @Test
+    void findsTheSamePersonInsideTheBaseDn() throws Exception {
+        addAlaric("ou=people,dc=example,dc=com");
+        assertTrue(dao.setCredentials(new LdapCredentials("uid=alice,ou=people,dc=example,dc=com", "alicepw")));
+        assertEquals(4, dao.getContactsThatMatchSearchString("al", 5).size());
+    }
 }
